The account and gold-rice detail lists keep their page count after a first page comes back empty or fails. The old total stays in place when a date filter matches nothing or when page 1 cannot be loaded. Load-more then keeps asking for pages 2, 3 and so on of a result that has none. After a failed page 1 it even appends page 2 to an empty list. Load-more should only fetch pages that can exist for the current filter. Otherwise it should report that everything is loaded, so the screen and the paging counters stay in step.

Both callbacks treat the `totalPage` counter the same way. In `onSuccess` it is written only inside the non-empty branch, and the comment above that line says an empty page keeps the earlier total. In `onFail` the counter is not touched at all. `onLoadMore` trusts it completely: it increments `currentIndex` and sends a request whenever the index has not passed `totalPage`. So the total that guards load-more can come from a different filter, or from before a refresh, than the rows now on screen.

Take a concrete case. The unfiltered account list reports `totalPage` 4. The user then picks a start date that matches nothing. The date-pick branch sets `currentIndex` to 1 and requests page 1 in mode 1. The response is empty, so the callback shows the empty toast and clears the adapter because `page` is "1", but `totalPage` stays 4. The next pull-up makes `currentIndex` 2. That is not above 4, so page 2 of the empty filter is requested. It comes back empty as well, and since `page` is now "2" the list is left alone. The same happens for pages 3 and 4, and the user only gets the all-loaded toast on the fourth try.

The failure path is worse. If page 1 fails after an earlier result had a total of 4, `onFail` clears the list and does nothing else. The next load-more asks for page 2 in mode 2, so `addList` appends page 2 to an empty adapter. The rows of page 1 never appear, and the list starts part-way through the data.

A third, smaller case has the same cause. If the server's total shrinks between requests and a later page comes back empty, `currentIndex` stays advanced. The next load-more then asks for the following page, which is also past the end.

My fix is to keep the counters matched to what the last response actually showed, in both callbacks. When page 1 comes back empty, nothing matches the current filter, so `totalPage` becomes 0. When page 1 fails, nothing is shown and there is no page to continue from, so `totalPage` also becomes 0. In both cases any load-more goes straight to the all-loaded branch until a refresh or a date pick asks for page 1 again. When a later page comes back empty, `currentIndex` steps back to the last page that had rows, and `totalPage` is set to that index. The rows already shown stay, and the next load-more reports that everything is loaded.

I considered resetting `totalPage` inside `onRefresh` and the two date-pick branches. That would only cover the moment a request is sent, and a successful page 1 overwrites the total anyway. What goes wrong is the answer, not the request, so the callbacks are the right place. I also considered making a failed page 1 let the next load-more retry page 1. But load-more always calls `execute` with mode 2, which appends, and pull-to-refresh already covers the retry properly in mode 1. Reporting "all loaded" is the honest state when nothing is on screen.

The two request paths repeat the same logic. So the account-detail callback and the gold-rice callback both need the change in their `onSuccess` empty branch and in their `onFail` first-page branch. Folding them into one shared handler would mean rewriting both posts' callbacks, which is a bigger change than this bug calls for, so I keep the existing shape. The comment claiming that an empty page keeps the earlier total becomes false and has to be rewritten. The `onLoadMore` comment gets a sentence saying that a zero total ends every load-more there. Its existing example, with `totalPage` 3 and `currentIndex` 3 becoming 4, stays accurate.

With the new lines, the date-filter example goes like this. The empty page 1 sets `totalPage` to 0. The first pull-up moves `currentIndex` to 2, which is above 0, so both indicators stop and the all-loaded toast shows without a request. In the shrinking case, a total of 5 with `currentIndex` at 4 and an empty page 4 gives `currentIndex` 3 and `totalPage` 3. The next load-more moves the index to 4, which is above 3, so it reports all loaded. A failed later page still only decrements `currentIndex`, as before, so the next load-more asks for that page again.

One boundary needs care. The first-page test is still `page.equals("1")`, read from the post when the callback runs. A load-more answer that lands after a refresh has already reset `page` is therefore still treated as a first page, exactly as today. I leave that interleaving alone here. `totalPage` and `currentIndex` are probably plain int fields shared from the base activity, so assigning the index to the total is safe, but I still need to check their declarations.

A test should drive each post through a non-empty page 1 with a total above 1, then an empty page 1, and assert that the next load-more sends no request. It should do the same with a failed page 1. A third case should load pages 1 and 2, return an empty page 3 while the total still says more, and check that the following load-more is refused rather than asking for page 4.

@@ -55,8 +55,8 @@
         @Override
         public void onSuccess(String toast, int type, ZjmxDTO zjmxDTO) throws Exception {
             if(!zjmxDTO.arrayList.isEmpty()){
-                // totalPage changes only on a non-empty response, so an empty page keeps the
-                // earlier total.
+                // totalPage is taken from every non-empty response. An empty response means the
+                // rows have ended, so the total is cut below and not kept.
                 totalPage = zjmxDTO.totalPage;
                 if(type==1){
                     zjmxListAdapter.setList(zjmxDTO.arrayList);
@@ -68,8 +68,17 @@
                 // page is kept as a string, so it is compared with "1". An empty first page clears
                 // the list, while an empty later page leaves the rows already shown.
                 if(zjmxListAsyPost.page.equals("1")) {
+                    // Nothing matches the current filter, so no later page exists either. A zero
+                    // total keeps load-more from asking for pages of an earlier, larger result.
+                    totalPage = 0;
                     zjmxListAdapter.clear();
                     zjmxListAdapter.notifyDataSetChanged();
+                } else {
+                    // The rows ended before the total said. The index steps back to the last page
+                    // that had rows and the total is cut to it, so the next load-more reports
+                    // that everything is loaded.
+                    currentIndex--;
+                    totalPage = currentIndex;
                 }
             }
         }
@@ -78,8 +87,10 @@
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
             // A failed first page empties the list so that rows from an older filter or refresh
-            // are not left on screen.
+            // are not left on screen. With nothing shown there is no page to continue from, so
+            // the total drops to 0 until a refresh or date pick asks for page 1 again.
             if(zjmxListAsyPost.page.equals("1")) {
+                totalPage = 0;
                 zjmxListAdapter.clear();
                 zjmxListAdapter.notifyDataSetChanged();
             } else {
@@ -114,8 +125,12 @@
             }else{
                 UtilToast.show(R.string.to_empty);
                 if(jmmxListAsyPost.page.equals("1")) {
+                    totalPage = 0;
                     zjmxListAdapter.clear();
                     zjmxListAdapter.notifyDataSetChanged();
+                } else {
+                    currentIndex--;
+                    totalPage = currentIndex;
                 }
             }
         }
@@ -124,6 +139,7 @@
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
             if(jmmxListAsyPost.page.equals("1")) {
+                totalPage = 0;
                 zjmxListAdapter.clear();
                 zjmxListAdapter.notifyDataSetChanged();
             } else {
@@ -200,7 +216,8 @@
             public void onLoadMore() {
                 // The index is advanced before the check. For example, with totalPage 3 and
                 // currentIndex 3, it becomes 4, no request is sent, and the all-loaded toast is
-                // shown.
+                // shown. After a first page that came back empty or failed, totalPage is 0, so
+                // every load-more ends here until page 1 is asked for again.
                 currentIndex++;
                 if (currentIndex > totalPage) {
                     xrv_main.loadMoreComplete();
